Code that needs the code-text table for one many-to-one property has a single way to get it today: fetch the whole map, which asks the code-text fetcher again for every such property on the bean. It also cannot ask which table name a property is tied to. Callers should be able to get the current table, or the table name, for just one property. They should get nothing back when the property has no table.

Today the bean's properties are scanned once. For each getter whose ManyToOneExtension has a non-empty oneCodeTextTable, the table name is stored in manyToOneTableNameMap. The only way out is fetchManyToOneTableMap. It builds a fresh HashMap and calls CodeTextUtils.getFetcher().get for every stored name on each call. A caller that cares about one property still pays for all of them and then picks one entry. The stored name is never exposed at all, so a caller cannot even check which table a property maps to without fetching it.

I want a lookup for a single property that keeps the same freshness rule. The table must be asked for again on each call, and nothing is cached here. The field comment already promises that. I also want a plain accessor for the stored name, which needs no fetcher call. I prefer this to handing out manyToOneTableNameMap itself, the way getPrimarySecondariesMap hands out its internal map. That accessor leaks mutable state, and I would rather not copy the pattern. The single-property lookup and the bulk map should ask the fetcher in the same way, so I route both through one small private helper. The bulk method keeps its exact behaviour: same keys, same values, and still the shared empty map when nothing was indexed.

Edge cases follow from how init fills the map. A property with no ManyToOneExtension has no entry. So does one whose oneCodeTextTable is an empty string, because init skips it. The same goes for a property of some other class, or null, since HashMap.get(null) simply returns null here. In all those cases the new table lookup returns null without touching the fetcher, and the name accessor returns null too. Callers must treat null as "not a many-to-one property with a table". If the fetcher itself returns null for a known name, that null is passed through unchanged, just as it would land in the bulk map.

Take a bean with a getter for dept annotated with oneCodeTextTable "dept" and a getter for owner annotated with an empty oneCodeTextTable. Under the present code, a caller wanting the dept table calls fetchManyToOneTableMap. That gives a one-entry map {dept → table for "dept"}, with owner absent, and the caller then looks up dept. Under the new lines, asking for dept's table calls the fetcher once with "dept" and returns that table. Asking for owner returns null and calls nothing, and the name accessor gives "dept" for dept and null for owner. fetchManyToOneTableMap still returns the same one-entry map as before.

A test should pin down a few things. The single lookup calls the fetcher again on each call, so a table changed in between is seen. Non-annotated properties, empty table names and foreign descriptors give null. The name accessor returns the annotation's string exactly. The bulk map is unchanged, including the empty-map case. Existing callers of fetchManyToOneTableMap, getSecondaryProperties and getPrimaryProperty need no change.

@@ -126,9 +126,29 @@
 		for (Map.Entry<PropertyDescriptor, String> entry : manyToOneTableNameMap.entrySet()) {
 			// Each call asks the code-text fetcher again, so changed table contents show up on the
 			// next call.
-			map.put(entry.getKey(), CodeTextUtils.getFetcher().get(entry.getValue()));
+			map.put(entry.getKey(), fetchTable(entry.getValue()));
 		}
 		return map;
+	}
+
+	/**
+	 * Fetches the code-text table of the one side for a single many-to-one property. Like
+	 * fetchManyToOneTableMap, the table is looked up again on every call.
+	 * 
+	 * @return the table, or null if the property has no many-to-one code-text table
+	 */
+	public CodeTextTable fetchManyToOneTable(PropertyDescriptor property) {
+		String tableName = manyToOneTableNameMap.get(property);
+		if (tableName == null) {
+			// Not a many-to-one property, or its annotation names no table.
+			return null;
+		}
+		return fetchTable(tableName);
+	}
+
+	private CodeTextTable fetchTable(String tableName) {
+		// Asks the code-text fetcher every time; nothing is kept here.
+		return CodeTextUtils.getFetcher().get(tableName);
 	}
 
 	public Map<PropertyDescriptor, PropertyDescriptor[]> getPrimarySecondariesMap() {
@@ -153,6 +173,14 @@
 	}
 
 	/**
+	 * Returns the code-text table name given by ManyToOneExtension for the property, or null if
+	 * the property has none. The table itself is not fetched.
+	 */
+	public String getManyToOneTableName(PropertyDescriptor property) {
+		return manyToOneTableNameMap.get(property);
+	}
+
+	/**
 	 * Package-private; only true when none of the three maps got an entry during init.
 	 */
 	boolean isEmpty() {
